The secret question parameter object carries three question and answer pairs, but only as six separately named fields. Code that handles the pairs has to spell out each of the six names. Nothing answers the two questions the settings screen depends on: are all three questions chosen and answered, and has any question been chosen twice? Each caller has to rebuild those checks by hand.

The object should let code reach an answer or a selected question by its number, 1 to 3. It should also report completeness and duplicate selections. Setter and constructor behaviour must stay exactly as it is.

Today the class is a plain carrier. There are seven public String fields. Each has a getter and a setter. One constructor fills everything with empty strings, and the other stores seven arguments as given. The header comment says outright that nothing is validated, trimmed or derived. The data, though, is not seven unrelated strings. It is three pairs, rskCQSelect1 with rskAns1 and so on, plus the rskPCResistCHK flag. The class knows nothing of that pairing, so the only way to treat the pairs uniformly is to name all six fields one after another.

The settings activity fills the object with seven setter calls, one per field, taken straight from a result object. Any check on the pairs therefore has to live in the presenter or the model, written against six fixed names. Each rule such as "every question needs an answer" or "no question twice" gets written out three times, or more for the duplicate check. The knowledge of what a complete set of secret questions looks like belongs with the object that holds them.

I want three things. First, read access by question number: getRskAns(int) and getRskCQSelect(int). Second, isComplete(), which says whether every pair has both a selection and an answer. Third, hasDistinctQuestions(), which says whether any question is selected twice. A public constant QUESTION_COUNT set to 3 names the range, so loops inside the class and in later callers do not carry a bare 3. It is static, so it adds nothing to the serialized state.

I considered changing the storage into two arrays. That would make numbered access trivial, but the fields are public and the six named getters and setters are used elsewhere. The serialized form would also change. So the fields stay exactly as they are. The numbered getters are a switch over 1, 2 and 3 that returns the matching named field. Any other number throws IllegalArgumentException, with a message naming the number. Returning null for an out-of-range number would look the same as a field that was set to null, so throwing is clearer. I also considered numbered setters, but the one known writer uses the named setters. Read access is all the two checks need, so I leave setting by number out and keep the change focused.

I also considered putting the rules into the setters or the constructors. That would break the promise in the header and in the constructor comment that arguments are stored as given. The class comment already warns that direct field writes bypass setters, so a rule in a setter would cover only part of the writes. Query methods avoid both problems. They read the current field values when called, whichever route those values arrived by. Nothing about what the setters, constructors or named getters do changes.

For isComplete I treat null and whitespace-only strings as missing. That uses a small private isBlank helper, which checks for null and otherwise tests the trimmed value for emptiness. The helper only inspects and never stores a trimmed value, so the "stored as given" behaviour holds. rskPCResistCHK is deliberately left out of the check. It is not part of a question pair, and its expected values are decided elsewhere. The method's comment says so, so nobody reads a false from it as a problem with that flag.

For hasDistinctQuestions I compare every pair of selections with equals on the stored value. Blank selections are skipped. Without that, a freshly built instance, whose three selections are all the empty string, would count as containing duplicates. That would be misleading while the user is still filling the form. A partly filled instance is judged only on the questions chosen so far. The outer loop runs from 1 while below QUESTION_COUNT, and the inner loop from first + 1 up to and including QUESTION_COUNT. That covers the pairs (1,2), (1,3) and (2,3) exactly once each. The first value is known to be non-blank before equals is called on it, so a null in a later field simply compares unequal. Values that differ only in surrounding spaces count as different. I do not trim before comparing, since the stored selections are probably codes, not free text.

Some example values show the effect. A freshly built instance holds "" everywhere. Today nothing can be asked of it beyond its raw fields. With the new methods, isComplete returns false, because rskCQSelect1 is blank. hasDistinctQuestions returns true, because all selections are skipped. Now take an instance with selections "01", "01" and "03" and three non-empty answers. isComplete returns true, but hasDistinctQuestions returns false, because positions 1 and 2 match. getRskCQSelect(3) returns "03", and getRskAns(0) throws IllegalArgumentException with the message "No such question number: 0".

The header comment has to change. It still describes the seven fields and the two constructors. It now also mentions access by number and the two checks, and it narrows "nothing is validated" to what is still true: setters and constructors validate, trim and derive nothing. The class-level note about public fields bypassing setters stays accurate. So does the default constructor's note about empty strings.

Callers keep working as they are. The activity's seven setter calls behave identically. The data store still reads getRskPCResistCHK unchanged. The model and presenter signatures that take this type are unaffected. Adopting the new checks in the presenter is a later step, probably in its touchBegin handling, and that still has to be checked against how it validates today.

A test should pin down several things. The default instance is incomplete but has distinct questions. Filling all six pair fields with non-blank values makes it complete, while whitespace-only or null in any one of them makes it incomplete. rskPCResistCHK being empty does not affect completeness. Each of the three duplicate pairs, (1,2), (1,3) and (2,3), is detected, and blank or null selections never cause a duplicate. The numbered getters agree with the named ones for 1 to 3, and 0 and 4 throw. A value written directly to a public field is seen by both checks.

@@ -1,7 +1,9 @@
 /*
  * Holds seven String values as a Serializable carrier with public fields, a getter and setter for
- * each, and two constructors. Nothing is validated, trimmed or derived. Each getter returns
- * whatever the constructor, a setter or a direct field write last stored.
+ * each, and two constructors. The three answers and selected questions can also be read by their
+ * number, and the instance can report whether all three pairs are filled in and whether the
+ * selected questions differ. Setters and constructors validate, trim or derive nothing. Each
+ * getter returns whatever the constructor, a setter or a direct field write last stored.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -19,6 +21,9 @@
     public String rskCQSelect2;
     public String rskCQSelect3;
     public String rskPCResistCHK;
+
+    /** Number of question and answer pairs; valid question numbers run from 1 to this value. */
+    public static final int QUESTION_COUNT = 3;
 
     /**
      * Every field starts as an empty string, so the getters of a freshly built instance return no
@@ -46,6 +51,24 @@
         return rskAns3;
     }
 
+    /**
+     * Returns the answer for the given question number, counted from 1.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and QUESTION_COUNT
+     */
+    public String getRskAns(int number) {
+        switch (number) {
+            case 1:
+                return rskAns1;
+            case 2:
+                return rskAns2;
+            case 3:
+                return rskAns3;
+            default:
+                throw new IllegalArgumentException("No such question number: " + number);
+        }
+    }
+
     public String getRskCQSelect1() {
         return rskCQSelect1;
     }
@@ -56,6 +79,24 @@
 
     public String getRskCQSelect3() {
         return rskCQSelect3;
+    }
+
+    /**
+     * Returns the selected question for the given question number, counted from 1.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and QUESTION_COUNT
+     */
+    public String getRskCQSelect(int number) {
+        switch (number) {
+            case 1:
+                return rskCQSelect1;
+            case 2:
+                return rskCQSelect2;
+            case 3:
+                return rskCQSelect3;
+            default:
+                throw new IllegalArgumentException("No such question number: " + number);
+        }
     }
 
     public String getRskPCResistCHK() {
@@ -91,6 +132,19 @@
     }
 
     /**
+     * Reports whether every question has been selected and answered. A null value or one made
+     * only of whitespace counts as missing. rskPCResistCHK is not part of this check.
+     */
+    public boolean isComplete() {
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            if (isBlank(getRskCQSelect(number)) || isBlank(getRskAns(number))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Arguments are stored as given, null included. All seven parameters are String, so passing
      * them out of order still compiles but fills the wrong fields.
      */
@@ -105,4 +159,27 @@
         this.rskCQSelect3 = rskCQSelect3;
         this.rskPCResistCHK = rskPCResistCHK;
     }
+
+    /**
+     * Reports whether no question is selected twice. Blank selections are skipped, so a partly
+     * filled instance is judged only on the questions chosen so far.
+     */
+    public boolean hasDistinctQuestions() {
+        for (int first = 1; first < QUESTION_COUNT; first++) {
+            String question = getRskCQSelect(first);
+            if (isBlank(question)) {
+                continue;
+            }
+            for (int second = first + 1; second <= QUESTION_COUNT; second++) {
+                if (question.equals(getRskCQSelect(second))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
